The app settles on one environment from config.xml at startup, and nothing lets a tester or support screen move to another while the app runs. Only the startup environment has its "|~" templates resolved, and saved "ConfigData" can keep values from a different environment.

Callers of ConfigRegistry should be able to list the environments, ask which is in force, and switch to one by name. A switch should save the choice, refresh page values and announce itself with an event. Unknown names are refused. "ConfigData" should drop another environment's values, also at startup. Startup selection rules stay unchanged.

ConfigLoader already parses every environment and keeps each one in mApplicationConfigurationMap, so the data for a runtime switch is in memory. What is missing is a way to choose, and the code after the merge loop assumes that the first choice is the only one. It takes activeConfig once, copies it into "ConfigData", resolves its expressions and stores the result again. No other environment goes through those steps.

The templates show the problem best. configParamsWithExpressionSet is a flat map from config key to raw text, filled only from the environment selected at load. Suppose Production is selected at load and Staging has helpText set to "|~ supportPhone ~|". Today that Staging text stays raw in the map, so if Staging became active, getString("helpText") would return the markers. loadPage would also write Production's remembered templates into the Staging values. I therefore key the templates by environment name and collect them for every environment inside the merge loop, while the values are still raw.

Saving a different id in SharedPreferences is not enough for a switch. The application class calls init with false, so the `!initialized` branch of resolveSelectedConfigId runs first, and the first entry whose configName lowercases to "production" wins over any stored id. With Production and Staging both present, storing "Staging" changes nothing. A switch needs something that the resolver checks before that branch, so I keep the choice in sessionConfigId and return it first.

I considered setting initialized to true on a switch, because that also skips the production branch. However, isInitialized is public and reports that flag, so its answer would change for a reason unrelated to its name. A separate nullable field leaves it alone, and init clears the field.

The choice is also written under configIdKey, the preference that the resolver already reads, as the same kind of string. I deliberately leave the startup rules as they are. If a production entry exists and init receives false, the next start still picks production, and the saved id counts only where it counts today. Letting the saved id beat production at startup could move existing installations to another environment without anyone asking. One consequence is that after a switch, a later write to that preference by other code has no effect until the next init.

The fallback needs care as well. When the resolved id is not a key, activeConfig returns the "Staging" entry, but loadPage writes that object back under the resolved id. With a stored id of "Dev" that is not in the map, a page load adds a "Dev" key pointing at the Staging object, and a list of environment names would then offer an environment that config.xml does not contain. I move the fallback into activeConfigId, so "Dev" yields "Staging" as a name too, and activeConfig looks up that name. The write-back is then unnecessary, because selected is already the object held in the map and is changed in place. An empty map still throws ConfigError, and a missing "Staging" entry still fails on the `!!`.

Publishing to "ConfigData" becomes one private function, used both at load and on a switch. It keeps the present order of storing the unresolved values, resolving, then storing again. That order matters because ExpressionUtils looks references up through getCurrentConfig, so the chosen environment's values have to be in the store before its templates are resolved.

What changes is the starting object. Today the code copies the selected environment over whatever loadCurrentConfig returns, and the data is stored with "persist". Suppose the stored data has configName "Staging" and debugMenu "on", and Production has no debugMenu. After copying Production over it, debugMenu is probably still "on", since copyAllFrom has no reason to remove keys. The new function compares the stored configName with the active name. "Staging" differs from "Production", so it starts from an empty JsonData and debugMenu is absent.

If the stored name matches, or there is no stored name, the existing object is reused as before. Page values saved for the same environment therefore survive a restart, which matters when pages cannot be fetched at once. The cost is that anything else in "ConfigData" is dropped when the environment changes. I accept that, because those values cannot be told apart from the old environment's own. I still have to check that DataStore's store call replaces the earlier object and does not merge into it.

Page values depend on the environment too, since loadPage builds its page reference from configName. After a switch, the pages already asked for have to be loaded again for the new name. I record each page name once the reference is built, even if the page returns no data, because a page that is missing for one environment may exist for another. selectEnvironment walks a copy of that set, since loadPage adds to it and a page load could lead to further loads.

The switch accepts only names from getEnvironmentNames, which leaves out an empty name because the resolver treats an empty id as no configuration. For an unknown name it returns false before touching the preference, the session choice or the store. For the environment already published, it records the choice and returns true without reloading pages or firing the event. I compare with publishedConfigId and not with the active name, because "already done" should mean that "ConfigData" holds that environment.

When the environment really changes, "ConfigEnvironmentChanged" fires last, after the page loads, so a handler reads the new values. The reloaded pages still fire their own ConfigAvailable and ConfigUpdate events on the way. I use EventManager because loadPage already announces changes that way. ConfigListener would be another candidate, but I would have to check what its interface offers before relying on it.

The wrappers in ConfigRegistry follow the existing pattern. A ConfigError from the loader becomes null for the active name and false for a switch, and listing names needs no handler because it only reads map keys. Existing calls to getConfigValue, reloadAppConfig and loader.loadPage keep their signatures. A screen that copied a value earlier, as CcmdActivity does with retailerId, keeps the old value until it reads again, and this is what the event is for.

Tests should use a production and a staging environment, each with one key of its own and one template. They should pin down that selecting "Staging" changes getConfigValue at once, resolves the staging template and removes the production-only key from getCurrentConfig. They should also check that an unknown name returns false and leaves everything alone, that selecting the current name fires no event, and that a stored "Dev" never appears among the names after a page load. A last case should start with data saved for the other environment and confirm that its private key is gone.

@@ -3,8 +3,9 @@
  * the DataStore under "ConfigData", then overlays values fetched from static content pages.
  * ConfigLoader.init must run first, because it sets the lateinit context and maps and parses the
  * XML into one JsonData per environment: the "common" group merged with that environment's group.
- * The chosen environment depends on each entry's "configName" and a SharedPreferences entry. The
- * ConfigRegistry functions forward to the single loader and turn ConfigError into null or a no-op.
+ * The chosen environment depends on each entry's "configName" and a SharedPreferences entry, and
+ * selectEnvironment can replace it while the app runs. The ConfigRegistry functions forward to the
+ * single loader and turn ConfigError into null, false or a no-op.
  */
 package app.data
 
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Names that selectEnvironment accepts; empty when no configuration could be loaded.
+     */
+    @JvmStatic
+    fun getEnvironmentNames(): List<String> {
+        return loader.getEnvironmentNames()
+    }
+
+    @JvmStatic
+    fun getActiveEnvironment(): String? {
+        return try {
+            loader.activeConfigId
+        } catch (e: ConfigError) {
+            null
+        }
+    }
+
+    /**
+     * Switches to the named environment and returns false when there is no such environment.
+     */
+    @JvmStatic
+    fun selectEnvironment(environmentName: String): Boolean {
+        return try {
+            loader.selectEnvironment(environmentName)
+        } catch (e: ConfigError) {
+            false
+        }
+    }
+
+    /**
      * Holds the parsed environments, the raw expression templates and the Android context;
      * loadConfigXml fills them during init and loadPage later overwrites them.
      */
@@ -94,26 +124,41 @@
         private lateinit var mContext: Context
         private lateinit var mListeners: MutableSet<ConfigListener>
         /**
-         * Raw "|~" templates from config.xml keyed by config key, so loadPage can resolve them
-         * again after page values overwrite the resolved text.
-         */
-        private lateinit var configParamsWithExpressionSet: MutableMap<String, String>
+         * Raw "|~" templates from config.xml, keyed by environment name and then by config key.
+         * Every environment has its own, so a later selection can resolve them, and loadPage can
+         * resolve them again after page values overwrite the resolved text.
+         */
+        private lateinit var configParamsWithExpressionSet: MutableMap<String, Map<String, String>>
+        /**
+         * Pages asked for through loadPage, which are loaded again when the environment changes.
+         */
+        private lateinit var requestedPageNames: MutableSet<String>
+        /**
+         * Environment chosen through selectEnvironment since init, or null when none was.
+         */
+        private var sessionConfigId: String? = null
+        /**
+         * Environment whose values were last published to "ConfigData" by publishActiveConfig.
+         */
+        private var publishedConfigId: String? = null
         private var initialized: Boolean = false
         val configIdKey = selectedConfigIdKey
         /**
          * Falls back to the "Staging" entry when the resolved id is not a key. For example, a
-         * stored id "Dev" that is not in the map yields the "Staging" config.
-         */
-        val activeConfig: JsonData
+         * stored id "Dev" that is not in the map yields "Staging".
+         */
+        val activeConfigId: String
             get() {
                 if (mApplicationConfigurationMap.isEmpty()) {
                     throw ConfigError()
                 }
                 val whichConfig = resolveSelectedConfigId()
                 return if (mApplicationConfigurationMap.containsKey(whichConfig)) {
-                    mApplicationConfigurationMap[whichConfig]!!
-                } else mApplicationConfigurationMap[DEFAULT_CONFIG_NAME]!!
-            }
+                    whichConfig
+                } else DEFAULT_CONFIG_NAME
+            }
+        val activeConfig: JsonData
+            get() = mApplicationConfigurationMap[activeConfigId]!!
 
         fun addListener(listener: ConfigListener) {
             mListeners.add(listener)
@@ -133,6 +178,9 @@
             mListeners = LinkedHashSet()
             mApplicationConfigurationMap = LinkedHashMap()
             configParamsWithExpressionSet = LinkedHashMap()
+            requestedPageNames = LinkedHashSet()
+            sessionConfigId = null
+            publishedConfigId = null
             // config.xml is opened through hidden names; when that fails the configuration stays
             // empty and the wrappers answer null (activeConfig throws ConfigError for an empty map).
             try { loadConfigXml() } catch (e: ReflectiveOperationException) { }
@@ -142,13 +190,46 @@
             return initialized
         }
 
-        /**
+        fun getEnvironmentNames(): List<String> {
+            // An environment without a configName sits under the empty key and can't be selected.
+            return mApplicationConfigurationMap.keys.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Makes the named environment the active one until the next init and saves its name as the
+         * stored preference. "ConfigEnvironmentChanged" fires once the values and the pages of the
+         * new environment are in place; it doesn't fire when that environment was already in use.
+         */
+        fun selectEnvironment(environmentName: String): Boolean {
+            if (!getEnvironmentNames().contains(environmentName)) {
+                return false
+            }
+            sessionConfigId = environmentName
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putString(configIdKey, environmentName)
+                    .apply()
+            if (environmentName == publishedConfigId) {
+                return true
+            }
+
+            publishActiveConfig()
+            // loadPage adds to the set, so a copy is iterated.
+            requestedPageNames.toList().forEach { pageName -> loadPage(pageName) }
+            EventManager.executeEvent("ConfigEnvironmentChanged")
+            return true
+        }
+
+        /**
+         * An environment chosen through selectEnvironment always wins. Without one, these rules
+         * apply:
          * Before initialisation, the first entry whose configName lowercases to "production" wins.
          * Otherwise the stored preference is used, and the staging entry is the default. For
          * example, entries {Prod: production, Staging: staging} with no stored id resolve to
          * "Staging".
          */
         private fun resolveSelectedConfigId(): String {
+            sessionConfigId?.let { return it }
+
             if (!initialized) {
                 mApplicationConfigurationMap.entries.forEach { entry ->
                     val environment = getString("configName", entry.value).lowercase()
@@ -269,32 +350,57 @@
                     environmentConfig.merge(entry.value)
                     val environmentName = getString("configName", environmentConfig)
                     mApplicationConfigurationMap[environmentName] = environmentConfig
-                }
-
-                // The selected environment's values are copied into the stored "ConfigData" before
-                // expressions are resolved, and again after.
-                val selected = activeConfig
-                //  add config to the data store
-                val currentConfig = loadCurrentConfig()
-                currentConfig.copyAllFrom(selected)
-                DataStore.getInstance().store("ConfigData", currentConfig, "persist")
-
-                val keysItr = selected.getKeys()
-                while (keysItr.hasNext()) {
-                    val key = keysItr.next()
-                    val configValue = selected.getStringOrEmpty(key)
-                    // Values containing "|~" are remembered raw, then replaced in place by their
-                    // resolved text.
-                    if (configValue.contains("|~")) {
-                        configParamsWithExpressionSet[key] = selected.getStringOrEmpty(key)
-                        selected.putString(key, ExpressionUtils.resolveTemplateNoParams(selected.getStringOrEmpty(key)))
-                    }
-                }
-
-                // Store again with the resolved expressions.
-                currentConfig.copyAllFrom(selected)
-                DataStore.getInstance().store("ConfigData", currentConfig, "persist")
-            }
+                    configParamsWithExpressionSet[environmentName] = collectExpressions(environmentConfig)
+                }
+
+                publishActiveConfig()
+            }
+        }
+
+        /**
+         * Returns the raw text of every value containing "|~", keyed by config key.
+         */
+        private fun collectExpressions(config: JsonData): Map<String, String> {
+            val expressions: MutableMap<String, String> = LinkedHashMap()
+            val keysItr = config.getKeys()
+            while (keysItr.hasNext()) {
+                val key = keysItr.next()
+                val configValue = config.getStringOrEmpty(key)
+                if (configValue.contains("|~")) {
+                    expressions[key] = configValue
+                }
+            }
+            return expressions
+        }
+
+        private fun resolveExpressions(configId: String, config: JsonData) {
+            val expressions = configParamsWithExpressionSet[configId] ?: return
+            for ((key, value) in expressions) {
+                config.putString(key, ExpressionUtils.resolveTemplateNoParams(value))
+            }
+        }
+
+        /**
+         * Copies the active environment's values into the stored "ConfigData" before its
+         * expressions are resolved, because they are looked up there, and again after.
+         */
+        private fun publishActiveConfig() {
+            val configId = activeConfigId
+            val selected = activeConfig
+            // Data stored for another environment is dropped, so that keys which only that
+            // environment has don't linger.
+            val stored = loadCurrentConfig()
+            val storedName = stored.getStringOrEmpty("configName")
+            val currentConfig = if (storedName.isEmpty() || storedName == configId) stored else JsonData()
+            currentConfig.copyAllFrom(selected)
+            DataStore.getInstance().store("ConfigData", currentConfig, "persist")
+
+            resolveExpressions(configId, selected)
+
+            // Store again with the resolved expressions.
+            currentConfig.copyAllFrom(selected)
+            DataStore.getInstance().store("ConfigData", currentConfig, "persist")
+            publishedConfigId = configId
         }
 
         /**
@@ -335,6 +441,8 @@
             var configPage = STATIC_CONTENT_PAGE
             configPage = configPage.replace("CONFIGPAGENAME", pageName)
             configPage = configPage.replace("ENVIRONMENTNAME", getString("configName"))
+            // Remembered even without data, since another environment may have this page.
+            requestedPageNames.add(pageName)
 
             val data = UiHelper.loadPageData(configPage)
             if (data != null && !data.isEmpty) {
@@ -367,14 +475,11 @@
                 }
 
                 // Page values are copied into the active environment. Then the templates from
-                // config.xml are resolved again so they override page values for the same keys,
-                // and the result is stored back under the resolved id.
+                // config.xml are resolved again so they override page values for the same keys.
+                // The environment is changed in place, so the map needs no update.
                 val selected = activeConfig
                 selected.copyAllFrom(updated)
-                for ((key, value) in configParamsWithExpressionSet) {
-                    selected.putString(key, ExpressionUtils.resolveTemplateNoParams(value))
-                }
-                mApplicationConfigurationMap[resolveSelectedConfigId()] = selected
+                resolveExpressions(activeConfigId, selected)
                 updated.copyAllFrom(selected)
                 DataStore.getInstance().store("ConfigData", updated, "persist")
 
